When an ANT+ sensor is lost or an access request fails, reconnecting is untidy. The lost plugin handle stays among the active ones, and a retry outlives a disconnect and can double a later connect. Disconnecting during the wait may never reach DISCONNECTED. Retries also repeat every two seconds forever.

Keep at most one retry outstanding, with waits growing from 2 to 30 seconds and starting over after tracking or a connect call. Release lost handles immediately, and ignore plugin state reports during the wait. Disconnecting then should finish as DISCONNECTED; connecting then should try at once.

The reconnect path hangs on one branch: a DEAD report without a requested disconnect sets the new state to CONNECTING and calls scheduleRetry, which posts an anonymous runnable with a 2000 ms delay. Nothing keeps a reference to that runnable. Once posted it cannot be cancelled, counted or recognised, and its only safeguard is a check that the delivered state is CONNECTING when it fires. Most of what is wrong here follows from that.

The clearest case is a quick disconnect and connect. Say DEAD arrives at 0 ms, disconnect is called at 500 ms and connect at 1000 ms. The connect moves the state back to CONNECTING and requests access. At 2000 ms the old runnable wakes up, finds CONNECTING, and requests access a second time while the first request may still be running. The state check cannot tell the old attempt from the new one, because both look the same.

Handles are the second problem. handleConnected adds each granted handle to activePccs, and the only place that removes anything is disconnect. After one loss and one successful retry, the set holds two handles, one of them dead. getAntPlusApis copies that set, so a lookup by class can return the dead handle just as easily as the live one. The sensor subclasses fetch their handle through getAntPlusApi, so this affects real reads. With the lost handle released when the loss is seen, the same sequence leaves one handle.

The third problem is disconnecting while a retry is waiting. disconnect posts DISCONNECTING and releases whatever is in activePccs, then relies on a later plugin report to reach DISCONNECTED. If the first request failed before any handle was granted, there is nothing to release and no report to expect, and the waiting runnable gives up because the state is no longer CONNECTING. The observer hears DISCONNECTING and nothing after it. When a retry was waiting, I can report DISCONNECTED right after DISCONNECTING, since the sensor holds no handle at that point.

I want the retry to be a named object held in a field, guarded by the same state lock as everything else. A small inner Runnable compares itself with that field when it runs, and does nothing if it has been replaced or cleared. Removing the callback from the handler covers the normal cancellation. The identity comparison covers the narrow case where the runnable has already been dispatched and is waiting for the lock while another thread cancels it. An attempt counter would work as well, but it would still need the reference for removeCallbacks, so the reference alone is simpler.

Releasing handles on a loss needs care, because releaseAccess may itself lead to a state report. The existing comment in disconnect already allows for a DEAD arriving that way. I therefore record the retry first and release second, and the state receiver ignores every report while a retry is waiting. That is sound because all handles are released when the retry is scheduled, so anything reported before the next grant can only come from a handle already given up or from another failed request. It also folds repeated DEAD reports into one retry, where today each one posts its own.

Ignoring reports matters for more than DEAD. A stray CLOSED from a released handle would otherwise move the sensor to DISCONNECTED in the middle of a reconnect, and a stray TRACKING would announce CONNECTED with no handle behind it. Filtering at the top of onDeviceStateChange handles all of these in one place, rather than with a condition in each case of the switch.

A grant can still arrive during the wait, most plausibly for a sensor that asks for more than one handle, as the speed and cadence sensor probably does. handleConnected has to cancel the waiting retry before it stores the handle and pushes the initial state, or that state would be ignored. The opposite order, one handle granted and then the other refused, now releases the granted one and starts over with both. That fits with requestAccess being the only way to retry, but it should be checked on a combined sensor.

The initial state passed with a grant could be DEAD. Today the code subscribes to RSSI and the other events regardless. With immediate release, the handle would already have been given up by then, so handleConnected has to stop before subscribing. The presence of a waiting retry after the initial report is exactly the right test, because the retry was cancelled just before and only a loss can bring it back.

Search timeouts have a similar overlap. Without a requested disconnect, SEARCH_TIMEOUT calls requestAccess at once. If a retry is already waiting, that request and the retry would both go out, so the timeout should leave the work to the retry. When nothing is waiting, the search restarts immediately as it does now, and a timeout does not lengthen the delay, since it never goes through the DEAD path.

On the delay, a fixed two seconds suits a brief radio dropout, but failures such as DEPENDENCY_NOT_INSTALLED or ADAPTER_NOT_DETECTED take the same path and will rarely clear in two seconds. Five failures in a row wait 2000 ms each today. With doubling and a 30000 ms ceiling they wait 2000, 4000, 8000, 16000 and 30000 ms, and stay at 30000 after that. Treating some results as final and going to DISCONNECTED is the obvious alternative, but then a user who switches the adapter on would have to reconnect by hand. Slower retries keep that recovery and cost far less.

The delay starts over when the sensor reaches TRACKING, so a sensor that drops now and then still gets its first retry after 2000 ms. It also starts over on connect. Longer waits make one more change necessary: connect is ignored today while the state is CONNECTING, and with a wait of up to thirty seconds that would feel broken. If a retry is waiting, connect cancels it and requests access immediately with the context it was given. If a request is already running, connect is still ignored.

getAntPlusApis copies the set without taking the lock. That is already fragile, since grants and disconnects change the set from wherever they are called, and clearing it on a loss adds one more writer. Taking the state lock around the copy is cheap. The listeners already run under that lock, and monitors are reentrant, so a listener asking for a handle does not block itself. During the wait the copy is empty and a lookup by class finds nothing, which its own comment already documents as null.

Tests should drive the state receiver and the result entry point with a controllable looper. They should check that two DEAD reports in a row lead to one requestAccess, that the delays follow the sequence above and return to 2000 ms after TRACKING, and that disconnect followed by connect during the wait gives exactly one request. They should also check that disconnect during the wait delivers DISCONNECTING and then DISCONNECTED, and that a lost handle is released once and no longer handed out. One limit remains: a report from a released handle that arrives after the next request has started still counts as a loss and costs an extra cycle, because the receiver is not told which handle a report belongs to.

@@ -4,8 +4,9 @@
  * connect marks the sensor CONNECTING and calls the subclass's requestAccess. The subclass hands
  * each outcome to onConnectionResultReceived, which on success keeps the plugin handle, feeds its
  * initial device state to the state-change receiver and subscribes the RSSI, identification and
- * battery receivers. Plugin device states map to SensorConnectionState, and an unexpected DEAD
- * schedules another requestAccess two seconds later. Each change made through
+ * battery receivers. Plugin device states map to SensorConnectionState. An unexpected DEAD
+ * releases every handle and schedules a single further requestAccess, after a delay that grows
+ * from two to thirty seconds while attempts keep failing. Each change made through
  * updateConnectionState is recorded at once in pendingState, then delivered on the handler's
  * thread to helpers and then the observer, with the state object as the shared lock.
  */
@@ -99,10 +100,32 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Plugin handles granted to this sensor. handleConnected adds to this set, and disconnect
-	 * releases every entry and then empties it.
+	 * Plugin handles granted to this sensor, guarded by the state lock. handleConnected adds to
+	 * this set, and releaseActivePccs empties it on disconnect and on an unexpected loss.
 	 */
 	private final Set<AntPluginPcc> activePccs = new HashSet<AntPluginPcc>(1);
+
+	/**
+	 * Delay before the first reconnect attempt after a loss, in milliseconds.
+	 */
+	private static final long MIN_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper limit for the reconnect delay, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	/**
+	 * The reconnect attempt waiting on the handler, or null if there is none. Guarded by the state
+	 * lock. While it is set, pendingState is CONNECTING and activePccs is empty.
+	 */
+	private Runnable pendingRetry = null;
+
+	/**
+	 * Delay for the next reconnect attempt, guarded by the state lock. It doubles with each
+	 * scheduled attempt and starts over on connect and when the sensor is tracked.
+	 */
+	private long nextRetryDelayMs = MIN_RETRY_DELAY_MS;
 
 	/**
 	 * Bridges the registered characteristic helpers back to this sensor, so helpers read its
@@ -276,29 +299,19 @@
 	 * Receiver for our internal observer
 	 */
 	private final IDeviceStateChangeReceiver deviceStateChangeReceiver = new IDeviceStateChangeReceiver() {
-		// Retries at most once per DEAD report, after 2000 ms. The retry is dropped if by then the
-		// delivered state is no longer CONNECTING, for example after disconnect's DISCONNECTING
-		// notification has run.
-		private void scheduleRetry() {
-			AntPlusSensor.this.handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (AntPlusSensor.this.state) {
-						if (HardwareConnectorEnums.SensorConnectionState.CONNECTING == AntPlusSensor.this
-								.getConnectionState()) {
-							// Java monitors are reentrant, so requestAccess runs while still
-							// holding the state lock.
-							AntPlusSensor.this.requestAccess(AntPlusSensor.this.getContext());
-						}
-					}
-				}
-			}, 2000);
-		}
-
 		@Override
 		public void onDeviceStateChange(DeviceState newDeviceState) {
 			synchronized (state) {
 				L.d("IDeviceStateChangeReceiver.onDeviceStateChange=" + newDeviceState);
+
+				// Every handle was released when the retry was scheduled, so a report arriving
+				// now comes from a released handle or from another failed request. Neither may
+				// move the state or schedule a second retry.
+				if (pendingRetry != null) {
+					L.d("Device state ignored, waiting to retry");
+					return;
+				}
+
 				// Starts from the delivered state, so UNRECOGNIZED reposts the current state,
 				// which NotifyConnectionListener then ignores as unchanged.
 				HardwareConnectorEnums.SensorConnectionState newState = state.connectionState;
@@ -313,7 +326,10 @@
 					} else {
 						// We unexpectedly lost the connection. Attempt to reconnect
 						newState = HardwareConnectorEnums.SensorConnectionState.CONNECTING;
+						// Scheduled before the release, so that any report caused by releasing
+						// the handles is ignored above.
 						scheduleRetry();
+						releaseActivePccs();
 					}
 					break;
 
@@ -327,6 +343,8 @@
 
 				case TRACKING:
 					newState = HardwareConnectorEnums.SensorConnectionState.CONNECTED;
+					// The sensor is back, so the next loss starts with the shortest delay again.
+					nextRetryDelayMs = MIN_RETRY_DELAY_MS;
 					break;
 
 				case UNRECOGNIZED:
@@ -383,12 +401,21 @@
 			// attempt leads to retrying rather than stopping.
 			state.disconnectRequested = false;
 
+			// An explicit request replaces any waiting retry and starts the delays over.
+			final boolean wasWaitingToRetry = cancelRetry();
+			nextRetryDelayMs = MIN_RETRY_DELAY_MS;
+
 			// Checks pendingState rather than the delivered state, so a second connect made before
-			// the first notification has run is still ignored.
+			// the first notification has run is still ignored, unless only a retry was waiting.
 			switch (pendingState) {
 			case CONNECTED:
 			case CONNECTING:
-				L.d("Connect request ignored, already connected/connecting");
+				if (wasWaitingToRetry) {
+					L.d("Connect requested while waiting to retry, retrying now");
+					requestAccess(ctx);
+				} else {
+					L.d("Connect request ignored, already connected/connecting");
+				}
 				break;
 			case DISCONNECTED:
 			case DISCONNECTING:
@@ -422,10 +449,13 @@
 				// Set before releasing the handles so that any resulting DEAD report maps to
 				// DISCONNECTED instead of a reconnect.
 				state.disconnectRequested = true;
-				for (AntPluginPcc apiInstance : activePccs) {
-					apiInstance.releaseAccess();
+				final boolean wasWaitingToRetry = cancelRetry();
+				releaseActivePccs();
+				if (wasWaitingToRetry) {
+					// No handle was held during the wait, so no plugin report can be relied on to
+					// finish the disconnect.
+					updateConnectionState(SensorConnectionState.DISCONNECTED);
 				}
-				activePccs.clear();
 				break;
 			default:
 				break;
@@ -453,11 +483,14 @@
 	}
 
 	/**
-	 * Hands out a copy, so callers can iterate while disconnect clears the live set.
+	 * Hands out a copy, so callers can iterate while a disconnect or a loss clears the live set.
+	 * The copy is empty while the sensor waits to retry.
 	 */
 	public final Set<AntPluginPcc> getAntPlusApis() {
-		// Return a copy of the active APIs
-		return new HashSet<AntPluginPcc>(activePccs);
+		synchronized (state) {
+			// Return a copy of the active APIs
+			return new HashSet<AntPluginPcc>(activePccs);
+		}
 	}
 
 	@Override
@@ -501,15 +534,17 @@
 			handleConnectionFailure(result);
 			break;
 
-		// A search timeout restarts the search indefinitely unless a disconnect is pending. In
-		// that case the initial state is reported instead, so the plugin's final state still
-		// reaches the state machine.
+		// A search timeout restarts the search indefinitely unless a disconnect or a retry is
+		// pending. For a disconnect the initial state is reported instead, so the plugin's final
+		// state still reaches the state machine. A waiting retry restarts the search by itself.
 		case SEARCH_TIMEOUT:
 			synchronized (state) {
 				// See if the user is requesting disconnect, if not, keep searching
 				if (state.disconnectRequested) {
 					L.i("Not continuing search as disconnect had been requested");
 					deviceStateChangeReceiver.onDeviceStateChange(initialDeviceState);
+				} else if (pendingRetry != null) {
+					L.d("Not continuing search as a retry is already waiting");
 				} else {
 					requestAccess(getContext());
 				}
@@ -542,6 +577,69 @@
 		handler.post(new NotifyConnectionListener(newState));
 	}
 
+	/**
+	 * A single reconnect attempt. It only acts while it is still the one held in pendingRetry, so
+	 * an attempt cancelled just as the handler starts it does nothing.
+	 */
+	private class RetryAccess implements Runnable {
+		@Override
+		public void run() {
+			synchronized (state) {
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+
+				// Java monitors are reentrant, so requestAccess runs while still holding the
+				// state lock.
+				requestAccess(getContext());
+			}
+		}
+	}
+
+	/**
+	 * Posts the next reconnect attempt and doubles the delay for the one after it, up to
+	 * MAX_RETRY_DELAY_MS. Must only be called while no retry is waiting.
+	 */
+	private void scheduleRetry() {
+		synchronized (state) {
+			L.d("Retrying access in " + nextRetryDelayMs + " ms");
+			pendingRetry = new RetryAccess();
+			handler.postDelayed(pendingRetry, nextRetryDelayMs);
+			nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the waiting reconnect attempt.
+	 * 
+	 * @return true if an attempt was waiting
+	 */
+	private boolean cancelRetry() {
+		synchronized (state) {
+			if (pendingRetry == null) {
+				return false;
+			}
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every handle. The set is emptied first, so a report made from within releaseAccess
+	 * already finds the handles gone.
+	 */
+	private void releaseActivePccs() {
+		synchronized (state) {
+			final Set<AntPluginPcc> released = getAntPlusApis();
+			activePccs.clear();
+			for (AntPluginPcc apiInstance : released) {
+				apiInstance.releaseAccess();
+			}
+		}
+	}
+
 	//
 	// Begin AntPlusSensor internal handlers
 	//
@@ -578,7 +676,7 @@
 
 	/**
 	 * Reported as DEAD, so without a pending disconnect a failed request turns into CONNECTING and
-	 * a retry two seconds later.
+	 * a delayed retry.
 	 */
 	private void handleConnectionFailure(RequestAccessResult result) {
 		L.d("Connection Failure: " + result);
@@ -604,6 +702,9 @@
 					api.releaseAccess();
 				} else {
 					L.i("Connected");
+					// A granted handle makes a waiting retry pointless. It has to go before the
+					// initial state is pushed, which would be ignored otherwise.
+					cancelRetry();
 					activePccs.add(api);
 
 					// The initial device state is pushed before subscribing, so the connection
@@ -613,6 +714,12 @@
 
 					// Provide the initial update
 					deviceStateChangeReceiver.onDeviceStateChange(initialDeviceState);
+
+					if (pendingRetry != null) {
+						// The initial state was already a loss, so the handle has been released.
+						L.d("Not subscribing as the sensor was lost at once");
+						return;
+					}
 
 					// Subscribe for updates
 					subscribeRssi(api);
